A user who has not uploaded any photos shows up in the photo match list as "已全部审核" in green. That is the same summary as a user whose photos were all reviewed, so reviewers cannot tell "nothing to review" from "nothing uploaded". Such a row also never writes its two photo labels, so a recycled row can keep the labels of whichever user it showed before. Each row should say plainly when no photos have been uploaded, with both photo labels marked as not uploaded. Rows that do have photos should look exactly as they do today.

Today `bindUserItem` sets its two counters, `photo1State` and `photo2State`, to 0 and only touches the photo labels inside `if (usersBean.getUrl() != null && usersBean.getUrl().size() > 0)`. If the url list is null or empty, the block is skipped and both counters stay 0. The summary check `photo1State == 0 && photo2State != 1` is then true, so the row gets an empty `statenum` and "已全部审核" in green. The comment above the block admits this and notes that the two photo labels are not written for such a row.

Both results are wrong for a user with no photos. The summary claims a review happened when there was nothing to review. The labels are worse, because this is a recycling list adapter: `R.id.image1` and `R.id.image2` keep whatever text and color the holder's previous user left there, for example "图1 已驳回" in red. The counters cannot tell "no photos" apart from "every photo reviewed", because 0 already means "reviewed, rejected or absent". Only the size check can make that distinction.

So I want a boolean `hasPhotos`, computed once with the same null-or-empty test the code already uses. It drives two things. In the label block, a new else branch writes "图1 暂未上传" and "图2 暂未上传" in red. In the summary, a new first branch, taken when `hasPhotos` is false, clears `statenum` and sets `stateid` to "暂未上传照片" in red. The three existing summary branches move down one step, and their conditions stay as they are.

I considered adding a fourth value to the counters, such as -2 for "no photos". But `photo2State` already uses -1 for "no second photo", and the worked-cases comment reasons in pairs of those values. A third sentinel would make that table harder to read and would spread the no-photo case over two ints. A separate boolean states the condition directly and keeps the pair logic as it is.

The not-uploaded label now has to be written in three situations: photo 1 when the list is empty, and photo 2 both when the list is empty and when it does not hold exactly two entries. Photo 1 and photo 2 also share an identical three-way chain on `getRi_state()`, which differs only in the view id and the "图1"/"图2" prefix. I'll pull that chain into a private `bindPhotoLabel(helper, viewId, label, riState)` that returns true when the photo is pending, plus a private `bindMissingPhotoLabel(helper, viewId, label)` for the red "暂未上传" text. Then the call sites only decide which label goes where and set the counter when `bindPhotoLabel` reports pending. The label texts are the prefix, a space and the status word, so "图1" + " 未审核" is the same string the code writes now. Colors stay `biaoqian_dianzi`, `green` and `red` for pending, reviewed and rejected. The helpers are private, so nothing outside the class can come to depend on them, and `convert`, the constructor and the protected `bindUserItem` keep their signatures.

For photo 2, the current code first writes "图2 暂未上传" unconditionally and then overwrites it when exactly two entries exist. I'll write the missing label in the `else` branch next to `photo2State = -1`, so each path writes its label exactly once. The rule that only `size() == 2` reads the second entry stays as it is. A list with three or more entries still sets `photo2State` to -1 and shows photo 2 as not uploaded. That looks questionable, but changing it is a separate decision and not part of this feature. I only reword the comment so it says the label is written there instead of "kept".

Example one: a user whose url list is empty. Now no label is written, both counters are 0, `statenum` is "" and `stateid` is "已全部审核" in green. After the change, `hasPhotos` is false, image1 shows "图1 暂未上传" and image2 shows "图2 暂未上传", both red, `statenum` is "" and `stateid` is "暂未上传照片" in red. A null url list gives the same result. The log line already guards null and is untouched.

Example two: one entry with `ri_state` 0. Today image1 shows "图1 未审核" in `biaoqian_dianzi`, image2 shows "图2 暂未上传" in red, the counters are (1, -1), and the summary is "1" in `logo_color` followed by "张照片待审核". After the change `bindPhotoLabel` returns true, so `photo1State` becomes 1. Because the size is not 2, the else branch writes "图2 暂未上传" in red and sets `photo2State` to -1. The summary branch is the same and the row looks identical. Two entries with states 1 and 2 still give "图1 已审核" in green, "图2 已驳回" in red, counters (0, 0) and "已全部审核".

Comments to fix: the class header says the counters choose among three summaries, so it needs the fourth, the no-photo text. The counter comment should mention `hasPhotos`. The comment that says the labels are not written for an empty list becomes false and must describe the new branch. The worked-cases comment should note that those pairs apply only when the user has photos. No string the server sends or reads changes. `ri_state` is still only read, and "暂未上传照片" is display text only.

A test should bind a holder first with a user that has rejected photos and then with a user whose url list is empty. After the second bind it should assert that both labels read "暂未上传" in red and that `stateid` is "暂未上传照片", which shows recycled text is overwritten. It should also check a null url list, a single pending photo (summary "1"), two pending photos (summary "2") and two reviewed photos ("已全部审核"), so the existing paths are shown to be unchanged.

@@ -3,7 +3,8 @@
  * and the review status of up to two photos. Each photo's ri_state sets its label and color: 0 is
  * pending, 1 is reviewed, any other value is rejected. Two local counters record which photos are
  * pending, and together they choose the summary text: all reviewed, one photo pending, or two
- * photos pending.
+ * photos pending. A user with a null or empty url list gets both photo labels marked as not
+ * uploaded and a summary saying that no photos have been uploaded.
  */
 package com.valnorix.cplusschool.faceDetection.adapter;
 
@@ -42,54 +43,38 @@
         // Logs the photo count, which is 0 when the url list is null, next to the user's name.
         LogUtils.logError("TAG", (usersBean.getUrl() == null ? 0 : usersBean.getUrl().size()) + "  " + usersBean.getXm());
         // 1 means that photo is pending review. photo2State is -1 when there is no second photo. 0 means
-        // the photo is reviewed, rejected or absent.
+        // the photo is reviewed, rejected or absent. hasPhotos is false for a null or empty url list.
         int photo1State = 0;
         int photo2State = 0;
+        boolean hasPhotos = usersBean.getUrl() != null && usersBean.getUrl().size() > 0;
 
-        // A null or empty url list leaves both counters at 0, so the row shows "all reviewed". The
-        // two photo labels are not written for such a row.
-        if (usersBean.getUrl() != null && usersBean.getUrl().size() > 0) {
-            if (usersBean.getUrl().get(0).getRi_state() == 0) {
-//                未审核
-                helper.setText(R.id.image1, "图1 未审核");
-                helper.setTextColor(R.id.image1, mContext.getResources().getColor(R.color.biaoqian_dianzi));
+        // A null or empty url list marks both photo labels as not uploaded, and the summary says that
+        // no photos have been uploaded instead of "all reviewed".
+        if (hasPhotos) {
+            if (bindPhotoLabel(helper, R.id.image1, "图1", usersBean.getUrl().get(0).getRi_state())) {
                 photo1State = 1;
-            } else if (usersBean.getUrl().get(0).getRi_state() == 1) {
-//                已审核
-                helper.setText(R.id.image1, "图1 已审核");
-                helper.setTextColor(R.id.image1, mContext.getResources().getColor(R.color.green));
-
-            } else {
-                helper.setText(R.id.image1, "图1 已驳回");
-                helper.setTextColor(R.id.image1, mContext.getResources().getColor(R.color.red));
             }
-            // The second label defaults to "not uploaded" in red and is overwritten only when a
-            // second photo entry exists.
-            helper.setText(R.id.image2, "图2 暂未上传");
-            helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.red));
             // Only a list of exactly two entries reads the second photo. One entry, or three or
-            // more, sets photo2State to -1 and keeps the not-uploaded label.
+            // more, sets photo2State to -1 and writes the not-uploaded label.
             if (usersBean.getUrl().size() == 2) {
-                if (usersBean.getUrl().get(1).getRi_state() == 0) {
-//                未审核
-                    helper.setText(R.id.image2, "图2 未审核");
-                    helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.biaoqian_dianzi));
+                if (bindPhotoLabel(helper, R.id.image2, "图2", usersBean.getUrl().get(1).getRi_state())) {
                     photo2State = 1;
-                } else if (usersBean.getUrl().get(1).getRi_state() == 1) {
-//                已审核
-                    helper.setText(R.id.image2, "图2 已审核");
-                    helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.green));
-                } else {
-                    helper.setText(R.id.image2, "图2 已驳回");
-                    helper.setTextColor(R.id.image2, mContext.getResources().getColor(R.color.red));
                 }
             } else {
+                bindMissingPhotoLabel(helper, R.id.image2, "图2");
                 photo2State = -1;
             }
+        } else {
+            bindMissingPhotoLabel(helper, R.id.image1, "图1");
+            bindMissingPhotoLabel(helper, R.id.image2, "图2");
         }
-        // Worked cases: (0,-1) or (0,0) gives "all reviewed"; (1,1) shows 2 pending; (1,0), (1,-1)
-        // and (0,1) show 1 pending.
-        if (photo1State == 0 && photo2State != 1) {//全部审核
+        // Worked cases, for users with photos: (0,-1) or (0,0) gives "all reviewed"; (1,1) shows 2
+        // pending; (1,0), (1,-1) and (0,1) show 1 pending.
+        if (!hasPhotos) {//暂未上传
+            helper.setText(R.id.statenum, "");
+            helper.setText(R.id.stateid, "暂未上传照片");
+            helper.setTextColor(R.id.stateid, mContext.getResources().getColor(R.color.red));
+        } else if (photo1State == 0 && photo2State != 1) {//全部审核
             helper.setText(R.id.statenum, "");
             helper.setText(R.id.stateid, "已全部审核");
             helper.setTextColor(R.id.stateid, mContext.getResources().getColor(R.color.green));
@@ -105,4 +90,29 @@
 
     }
 
+    // Writes one photo label from its ri_state: 0 is pending, 1 is reviewed, any other value is
+    // rejected. Returns true when the photo is pending review.
+    private boolean bindPhotoLabel(BaseViewHolder helper, int viewId, String label, int riState) {
+        if (riState == 0) {
+//                未审核
+            helper.setText(viewId, label + " 未审核");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.biaoqian_dianzi));
+            return true;
+        } else if (riState == 1) {
+//                已审核
+            helper.setText(viewId, label + " 已审核");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.green));
+        } else {
+            helper.setText(viewId, label + " 已驳回");
+            helper.setTextColor(viewId, mContext.getResources().getColor(R.color.red));
+        }
+        return false;
+    }
+
+    // Marks a photo label as not uploaded, in red.
+    private void bindMissingPhotoLabel(BaseViewHolder helper, int viewId, String label) {
+        helper.setText(viewId, label + " 暂未上传");
+        helper.setTextColor(viewId, mContext.getResources().getColor(R.color.red));
+    }
+
 }
